The download limit while a game is running is fixed at 4 MB/s. A player on a fast line who wants the model sooner, or one on a slow line who wants the game to stay smooth, cannot change it. The only way to get a different speed is to leave for the main screen, which removes the limit entirely.

The player should be able to pick the in-game limit from a few sensible steps, from 1 to 16 MB/s. Interface code should be able to cycle through them the way it cycles languages. The choice should apply at once to a download already throttled for play. Bad input gets a clear refusal. The default stays 4 MB/s.

Right now every place in this class that throttles a download writes the same expression: `inGame ? IN_GAME_CAP : 0`. It appears in `download`, in `install` and in the standalone `cap(boolean)`. `IN_GAME_CAP` is a compile-time constant of 4 × 1024 × 1024 bytes per second, so nothing at run time can change the in-game speed. The only other value these sites produce is 0, which the comment in `download` calls "no cap". The player therefore has two choices: 4 MB/s during play or full speed from the main screen.

Most of what is needed for a choice is already here. `ModelDownload` has a setter `cap(long)` and a getter `cap()`, and `snapshot()` already reads the getter into the snapshot. The class also already has a cycling pattern: `LANGS` is a fixed list, `nextLang` steps through it with wrap-around, and `setLang` accepts only members of the list and refuses anything else with a message. A choosable limit fits the same shape, so I copy that shape instead of inventing a new one.

I give the player a fixed list of steps, `IN_GAME_CAPS`: 1, 2, 4, 8 and 16 MB/s, stored in bytes so it can be handed straight to `d.cap`. A free number is a worse fit. The interface is buttons that cycle, like the language button, and a fixed list keeps absurd values such as 0, negatives or gigabytes out of the throttle without any range logic. 4 MB stays in the list and stays the default, so nobody sees a change until they pick something.

The chosen value lives in a private static volatile field `inGameCap`, initialised to `IN_GAME_CAP`. It is not written into `MindConfig`. That would change a stored setting that saved data and the server may rely on, and the task only asks for a choice during the session. `volatile` matters because this class is driven from two threads. The client link calls `AiControl.cap`, `download` and `install` with `Minecraft.getInstance().level != null`. The server networking calls `download` and `install` with `busy(server)`. In single-player both live in one process, so a write from one side has to be seen by the other.

To stop repeating the ternary, I add a private helper `capFor(boolean inGame)` that returns `inGameCap` during play and 0 otherwise. `download`, `install` and `cap(boolean)` all go through it. The three sites then cannot drift apart if one of them is changed later. I keep `IN_GAME_CAP` public and unchanged because something outside may well refer to it. Its doc comment now says it is the default rather than the limit.

In `download` there is a detail worth care. The throttle note currently formats `AiSnapshot.mb(IN_GAME_CAP)`. With a choosable limit it has to show what was actually applied. I read `capFor(inGame)` once into a local `limit`, pass `limit` to `d.cap`, and format `limit` in the note. Reading the volatile field twice could, in principle, apply one value and report another if the other thread changed it in between. The javadoc of `download` names `IN_GAME_CAP` as the limit, so I correct it to say the chosen limit, 4 MB/s by default. The note is still added only when `inGame && d.running()`, as before.

The new public surface is small. `inGameCap()` returns the current choice so a screen can label its button. `nextInGameCap(long current)` mirrors `nextLang`: it takes `indexOf` on the list and returns the next entry with wrap-around. An unknown value gives index -1 and so lands on the first step, 1 MB/s. `setInGameCap(String raw)` takes the value in whole megabytes as a string. That matches how `setLang` and `setQuality` receive their argument from the dispatch code, so a future action can route it the same way without a new payload shape.

Parsing needs care. `raw` may be null, may have spaces, or may not be a number. A private `parseMb` returns -1 for any of these. It catches `NumberFormatException` the same way one would anywhere in the standard library. A bigger trap is overflow. Multiplying an arbitrary parsed long by 1024 × 1024 can wrap around, and an input of about 2^44 + 4 would come back as exactly 4 MB and pass the list check. So `parseMb` rejects anything outside 1 to 1024 megabytes before multiplying, and only then does `setInGameCap` check membership in `IN_GAME_CAPS`. A value like "3" parses fine but is not a step, so it gets the refusal "не знаю предела «%s»" with the raw text. That mirrors the wording of the language and quality refusals.

When a valid step is chosen, the field is updated, and then a live download is adjusted. If the loader exists and its current `cap()` is not 0, the download is being throttled for play, and it gets the new value at once. If `cap()` is 0, someone started it from the main screen at full speed, and I must not suddenly slow it down. Without a loader (`Mind.get().download()` is null) only the field changes, and the next `download` or `install` during play picks it up. The answer is a "cap_set" message that states the new limit through `AiSnapshot.mb`. When a running download was actually adjusted, a short " · " note joined with `Msg.join` says so. That is the same joining style `download` already uses for its throttle note.

A worked example shows the behaviour. Today, `download(true)` with an idle loader sets the cap to 4194304 and, once running, appends the throttle note with `AiSnapshot.mb(4194304)`. With the new code and no choice made, the result is identical, because `inGameCap` starts at `IN_GAME_CAP`. After `setInGameCap("16")`, the field holds 16777216. The same `download(true)` then applies 16777216 and the note formats that value. `download(false)` still applies 0 in both cases.

A second example covers the refusals. `setInGameCap("3")` today has no counterpart. With the new code it returns the unknown-limit message quoting "3" and changes nothing. `setInGameCap(null)` and `setInGameCap("abc")` go the same way. For cycling, `nextInGameCap(4 MB)` gives 8 MB and `nextInGameCap(16 MB)` wraps to 1 MB. `nextInGameCap(0)` gives 1 MB, because 0 is not in the list. Note that `indexOf` on a `List<Long>` receives the autoboxed `Long`, whose `equals` compares values, so the lookup works for any long with the same value.

Nothing the callers pass today changes meaning. `cap(boolean)`, `download(boolean)` and `install(boolean)` keep their signatures. They produce the same limits and messages until someone calls `setInGameCap`. `snapshot()` is untouched, and it keeps reporting the live cap from the loader, which now reflects the chosen step. No protocol constant, config field or stored format is touched. A screen button and a dispatch case for the new setter are follow-up work in other classes.

For tests, I would pin down these points. The default in-game limit equals `IN_GAME_CAP`. `nextInGameCap` wraps from the last step to the first and maps unknown values to the first. `setInGameCap` rejects null, blank, non-numeric, off-list and huge inputs, including one chosen to overflow into 4 MB, and leaves the limit unchanged after each. A throttled running download gets the new value at once, while an unthrottled one keeps 0. `download(true)` reports, in its note, the same value it applied.

@@ -15,8 +15,25 @@
   private AiControl() {
   }
 
-  /** Предел скорости скачивания во время игры: 4 МБ/с. */
+  /** Предел скорости скачивания во время игры по умолчанию: 4 МБ/с. */
   public static final long IN_GAME_CAP = 4 * 1024 * 1024;
+
+  /** Один мегабайт — единица, в которой предел задаётся с кнопки. */
+  private static final long MB = 1024 * 1024;
+
+  /** Пределы на выбор по кругу: 1 → 2 → 4 → 8 → 16 МБ/с → 1. */
+  public static final List<Long> IN_GAME_CAPS = List.of(1 * MB, 2 * MB, 4 * MB, 8 * MB, 16 * MB);
+
+  /**
+   * Выбранный предел во время игры. Живёт до перезапуска и не сохраняется; его читают и клиент, и
+   * сервер, поэтому поле volatile.
+   */
+  private static volatile long inGameCap = IN_GAME_CAP;
+
+  /** Предел для вызова: во время игры — выбранный, вне игры — 0, то есть без предела. */
+  private static long capFor(boolean inGame) {
+    return inGame ? inGameCap : 0;
+  }
 
   /** Ответ, когда загрузчика нет. */
   private static List<Msg> asleep() {
@@ -114,8 +131,8 @@
   }
 
   /**
-   * Скачать рассудок по кнопке. Во время игры скорость ограничивается {@link #IN_GAME_CAP}, и
-   * об этом добавляется сообщение.
+   * Скачать рассудок по кнопке. Во время игры скорость ограничивается выбранным пределом (по
+   * умолчанию {@link #IN_GAME_CAP}), и об этом добавляется сообщение.
    */
   public static List<Msg> download(boolean inGame) {
     Mind mind = Mind.get();
@@ -123,13 +140,15 @@
     if (d == null) {
       return asleep();
     }
-    // Zero means no cap, so leaving the game lifts the limit set during play.
-    d.cap(inGame ? IN_GAME_CAP : 0);
+    // Zero means no cap, so leaving the game lifts the limit set during play. The limit is read once
+    // so the note below names exactly the value that was applied.
+    long limit = capFor(inGame);
+    d.cap(limit);
     List<Msg> said = d.start();
     // The throttle note is added only when a download actually started, not when start refused.
     if (inGame && d.running()) {
       return Msg.join(said, Msg.of("fakefriend_ai.said.throttled",
-          " · придерживаю до %s/с, пока идёт игра — из главного экрана быстрее", AiSnapshot.mb(IN_GAME_CAP)));
+          " · придерживаю до %s/с, пока идёт игра — из главного экрана быстрее", AiSnapshot.mb(limit)));
     }
     return said;
   }
@@ -152,6 +171,57 @@
     return Mind.get().setLang(code);
   }
 
+  /** Выбранный предел скорости во время игры, в байтах в секунду. */
+  public static long inGameCap() {
+    return inGameCap;
+  }
+
+  public static long nextInGameCap(long current) {
+    int i = IN_GAME_CAPS.indexOf(current);
+    // An unknown value gives index -1, so the next step is the first one; the last step wraps to the
+    // first.
+    return IN_GAME_CAPS.get((i + 1) % IN_GAME_CAPS.size());
+  }
+
+  /**
+   * Выбрать предел скорости во время игры, в целых мегабайтах. Загрузка, уже придержанная ради
+   * игры, получает новый предел сразу; загрузка без предела остаётся без него.
+   */
+  public static List<Msg> setInGameCap(String raw) {
+    long want = parseMb(raw);
+    // Only steps in IN_GAME_CAPS are accepted; anything else is answered with an error message.
+    if (!IN_GAME_CAPS.contains(want)) {
+      return Msg.one("fakefriend_ai.said.unknown_cap", "не знаю предела «%s»", raw);
+    }
+    inGameCap = want;
+    List<Msg> said = Msg.one("fakefriend_ai.said.cap_set",
+        "во время игры качаю не быстрее %s/с", AiSnapshot.mb(want));
+    ModelDownload d = Mind.get().download();
+    // A zero cap means the download was started outside the game, so it is left at full speed.
+    if (d != null && d.cap() != 0) {
+      d.cap(want);
+      if (d.running()) {
+        return Msg.join(said, Msg.of("fakefriend_ai.said.cap_now", " · идущая загрузка уже с ним"));
+      }
+    }
+    return said;
+  }
+
+  /** Мегабайты из строки в байты; -1, если это не число от 1 до 1024. */
+  private static long parseMb(String raw) {
+    if (raw == null) {
+      return -1;
+    }
+    long mb;
+    try {
+      mb = Long.parseLong(raw.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    // The range is checked before multiplying so a huge number cannot wrap around into a valid step.
+    return mb < 1 || mb > 1024 ? -1 : mb * MB;
+  }
+
   /**
    * Первая установка по кнопке: помечает настройку пройденной, качает распознавание речи и, если
    * загрузка ещё не идёт, рассудок. Во время игры скорость ограничивается.
@@ -162,7 +232,7 @@
     if (d == null) {
       return asleep();
     }
-    d.cap(inGame ? IN_GAME_CAP : 0);
+    d.cap(capFor(inGame));
     // Setup is marked done before any download, so a failed download still does not bring the
     // setup screen back.
     mind.markSetupDone();
@@ -183,11 +253,11 @@
         "хорошо — мимик будет отвечать наугад. Передумаете: экран «ИИ мимика»");
   }
 
-  /** Выставить предел скорости скачивания; без загрузчика ничего не делает. */
+  /** Выставить выбранный предел скорости скачивания; без загрузчика ничего не делает. */
   public static void cap(boolean inGame) {
     ModelDownload d = Mind.get().download();
     if (d != null) {
-      d.cap(inGame ? IN_GAME_CAP : 0);
+      d.cap(capFor(inGame));
     }
   }
 
